An interface group can only grow. Windows can be added, but none can be taken out again, either one at a time or all together, short of closing or corrupting the whole group. Adding a window that is already a member gives it a second slot, so it is shown, hidden and closed twice. Promoting an existing member to top level also adds it again. Callers also have no way to ask how many windows a group holds or whether a given window belongs to it. Windows should be removable, and removed windows should stop pointing at the group. The top-level window must stay correct when other windows are removed, and membership should be queryable.

The group keeps its windows in `windowSlots` and remembers the top-level one as a position, `topLevelIndex`, with -1 meaning "none". The public surface offers `addWindow` and `addWindowAsParent` plus bulk show, hide, close, resize and template operations. The only way the slot list ever shrinks is `setCorrupted`, which clears everything. So a window that leaves a group, for example because it is moved to another group or reparented, stays in the slots. It keeps receiving `showGroup`, `hideGroup` and `resizeGroup` calls, and it still counts in `hashCode` and `toString`.

Duplicates are the second gap. `addWindow` appends unconditionally. `addWindowAsParent` then sets `topLevelIndex` to `size() - 1`, so the only way to make an existing member the top level is to append it again. With a group holding A, B and C, calling `addWindowAsParent(A)` today leaves four slots, A, B, C, A, with `topLevelIndex` equal to 3. A is now shown and closed twice per group call, and `toString` reports `[4]`.

I want three things. The first is removal that keeps the top-level index pointing at the same window. The second is membership that never holds the same window twice, so that promoting a member reuses its slot. The third is small queries for count, position and membership, so callers do not have to reach into the group or guess.

I start with the queries, because the rest builds on them. `getWindowCount` returns `windowSlots.size()`. `indexOfWindow` walks the slots with `get(i)` and returns the first position whose entry is the same object, or -1. `containsWindow` is `indexOfWindow(...) > -1`. I compare by identity, not `equals`. The question is whether this particular window object is in the slots. `Item` equality is probably tied to item ids or contents and could make two distinct windows look alike. Identity also matches how `setGroup(this)` links one concrete window to one group.

For removal, the vector type in this file is only ever used through `add`, `get`, `size`, `clear`, `addAll`, `hashCode` and `writeStream`, besides being passed to `readFinalItem`. I do not want to rely on a positional remove that `ItemVector` may or may not offer. A private helper, `removeWindowAt`, therefore builds a fresh `ItemVector<InterfaceBase>` of every slot except the one being dropped. It then clears `windowSlots` and refills it with `addAll`, the same call `doClone` already uses. That is linear in the group size, and groups are a handful of windows, so the cost does not matter.

The top-level index is the delicate part, because it is positional. After dropping slot k, every slot above k moves down by one. If `topLevelIndex` is greater than k it is decremented so it keeps naming the same window. If it equals k, the top-level window itself is gone, and the index becomes -1, the same "no top level" state `getTopLevel` already treats as `null`. If it is below k, nothing changes. Take the group A, B, C with B as top level, index 1. Removing A drops slot 0, the slots become B, C, and the index becomes 0, which is still B. Removing B instead leaves A, C with index -1, and `getTopLevel` returns `null`. I keep that "no top level" result rather than picking a successor. Choosing a neighbour would be a policy decision the caller should make, and it can do so with `addWindowAsParent`.

A removed window must also stop referring to the group, or it keeps answering `getGroup` with this group's top level. The helper calls `setGroup(null)` on the removed window. A window whose group field is null is a state the window class already handles: its `getGroup` falls back to `getParent()` when `interfaceGroup` is null. So detaching puts the window back to the behaviour it had before joining. I leave the window's template alone. Templates are visual state, and stripping one on removal would be a surprise nobody asked for.

There are two public entry points. `removeWindow(InterfaceBase)` checks for null through `Reporter.checkNull`, like `addWindow` does. It looks up the index and returns `false` if the window is not a member, otherwise it removes it and returns `true`. `removeWindow(int)` goes through `getWindow` first. That way out-of-range indices behave exactly as they do for reads: whatever `Reporter.checkNumberBetween` rejects is rejected, and the `ArrayIndexOutOfBoundsException` path yields `null`. On `null` it returns `null` without touching anything, otherwise it returns the removed window. A third method, `removeAllWindows`, detaches every window, clears the slots and resets the index to -1. It is the same end state as `setCorrupted`, but the windows are told about it.

The guard goes in `addWindow`. If `containsWindow` is true the method returns before appending. In that case the window is already linked to this group and already carries the group template, because the template was applied when it first joined or through `setTemplete` since. `addWindowAsParent` then no longer assumes the window landed in the last slot. It sets `topLevelIndex` from `indexOfWindow(Window)`, which gives `size() - 1` for a new window and its existing slot for a member. For the A, B, C example, `addWindowAsParent(A)` now leaves three slots with `topLevelIndex` 0, and `toString` still says `[3]`. The comment above that assignment currently says the index always points at the window just added, which would be false, so I rewrite it to cover both cases with the same style of worked example.

The comment in `getTopLevel` lists construction and `setCorrupted` as the ways to reach -1. Removing the top-level window is now a third way, so that comment gets updated too, and the class description mentions that windows can now be added and removed.

I am deliberately not changing the stream format. `readItem` and `writeItem` still read and write the top-level index followed by the slots, and nothing new is persisted. Old saved groups that happen to contain the same window twice, from the previous `addWindowAsParent` behaviour, will still load. `indexOfWindow` finds the first copy. Removing that window drops only that slot and detaches the window even though a second copy remains. That is an odd state, but it can only come from old data, and calling `removeWindow` again clears the second copy. I also leave `setCorrupted` as it is. It runs when reading fails, and windows read from a broken stream have probably not been linked yet anyway.

Callers that use the group today see one difference. `addWindow` and `addWindowAsParent` no longer grow the group when given an existing member, so `getWindow` positions and `hashCode` differ from before in exactly that case. The task asks for this. Everything else keeps its results: show, hide, close, resize, templates, cloning and serialisation. `getTopLevel` still returns `null` for -1 and the window at the index otherwise.

Tests should pin down a few things. Removing a window below, at and above the top-level slot leaves `getTopLevel` as the same window, `null`, and the same window respectively. A removed window's `getGroup` no longer resolves to this group. `removeWindow` on a non-member returns `false` and changes nothing. `removeWindow(int)` past the end returns `null` without side effects. Adding a member twice keeps `getWindowCount` unchanged, and `addWindowAsParent` on the second of three windows sets the top level to index 1 without adding a slot. `removeAllWindows` should leave a count of 0 and `getTopLevel` returning `null`.

@@ -9,7 +9,8 @@
 import org.obveza.stat.Reporter;
 
 /**
- * Class to manage multiple interface windows as one
+ * Class to manage multiple interface windows as one,
+ * each window is held once and may be added to or removed from the group
  */
 public final class InterfaceGroup extends Item   {
     /** Value that represents the original type */
@@ -124,6 +125,10 @@
         Reporter.checkNull("Window", Window);
         
         
+        // A window already in the group keeps its single slot, so it is never shown or closed
+        // twice by the group operations.
+        if (containsWindow(Window))     return;
+        
         windowSlots.add(Window);
         Window.setGroup(this);
         
@@ -142,9 +147,10 @@
         addWindow(Window);
         
         
-        // The top-level index always points at the window just added. For example, adding to a
-        // group of 3 windows sets it to 3.
-        topLevelIndex = (short) (windowSlots.size() - 1);
+        // The top-level index points at the slot of the window, which is the last slot when the
+        // window is new. For example, adding to a group of 3 windows sets it to 3, while passing
+        // the window already held in slot 1 sets it to 1.
+        topLevelIndex = (short) indexOfWindow(Window);
     }
     
     /**
@@ -160,6 +166,57 @@
         for (short i = 0; i < windowSlots.size(); i ++) {
             windowSlots.get(i).setTemplete(Templete);
         }
+    }
+    
+    /**
+     * Removes a window from the group
+     * and detaches the window from the group
+     *
+     * @param Window The window to remove
+     * @return True if the window was in the group
+     */
+    public final boolean removeWindow (final InterfaceBase Window) {
+        Reporter.checkNull("Window", Window);
+        
+        
+        final int index = indexOfWindow(Window);
+        
+        if (index < 0)      return false;
+        
+        removeWindowAt(index);
+        return true;
+    }
+    
+    /**
+     * Removes the window at the specified index from the group
+     * and detaches the window from the group
+     *
+     * @param WindowIndex The index of the window to remove
+     * @return The removed window, or null if there was no window at the index
+     */
+    public final InterfaceBase removeWindow (final int WindowIndex) {
+        // The index is checked the same way as for getWindow, so an index it answers with null
+        // removes nothing.
+        final InterfaceBase window = getWindow(WindowIndex);
+        
+        if (window == null)     return null;
+        
+        removeWindowAt(WindowIndex);
+        return window;
+    }
+    
+    /**
+     * Removes all the windows from the group
+     * and detaches each of them from the group
+     */
+    public final void removeAllWindows () {
+        for (short i = 0; i < windowSlots.size(); i ++) {
+            windowSlots.get(i).setGroup(null);
+        }
+        
+        windowSlots.clear();
+        
+        topLevelIndex = -1;
     }
     
     
@@ -188,7 +245,8 @@
      * @return The top-level window of the group
      */
     public final InterfaceBase getTopLevel () {
-        // -1 means no top-level window has been set, as after construction or setCorrupted.
+        // -1 means no top-level window has been set, as after construction or setCorrupted, or
+        // after the top-level window has been removed from the group.
         if (topLevelIndex > -1)     return getWindow(topLevelIndex);
         else                        return null;
     }
@@ -212,6 +270,64 @@
         }
     }
     
+    /**
+     * Returns the number of windows in the group
+     *
+     * @return The number of windows in the group
+     */
+    public final int getWindowCount () {
+        return windowSlots.size();
+    }
+    
+    /**
+     * Returns the index of a window in the group
+     *
+     * @param Window The window to look for
+     * @return The index of the window, or -1 if it is not in the group
+     */
+    public final int indexOfWindow (final InterfaceBase Window) {
+        // Windows are matched by identity, as a group holds the window objects themselves.
+        for (short i = 0; i < windowSlots.size(); i ++) {
+            if (windowSlots.get(i) == Window)   return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns whether a window is in the group
+     *
+     * @param Window The window to look for
+     * @return True if the window is in the group
+     */
+    public final boolean containsWindow (final InterfaceBase Window) {
+        return indexOfWindow(Window) > -1;
+    }
+    
+    /**
+     * Removes the window at a valid index and detaches it from the group
+     *
+     * @param WindowIndex The index of the window to remove
+     */
+    private void removeWindowAt (final int WindowIndex) {
+        final InterfaceBase window = windowSlots.get(WindowIndex);
+        final ItemVector<InterfaceBase> remaining = new ItemVector<InterfaceBase>();
+        
+        for (short i = 0; i < windowSlots.size(); i ++) {
+            if (i != WindowIndex)       remaining.add(windowSlots.get(i));
+        }
+        
+        windowSlots.clear();
+        windowSlots.addAll(remaining);
+        
+        // The slots after the removed one move down by one, so the top-level index follows its
+        // window. Removing the top-level window itself leaves the group with no top-level.
+        if (topLevelIndex == WindowIndex)           topLevelIndex = -1;
+        else if (topLevelIndex > WindowIndex)       topLevelIndex --;
+        
+        window.setGroup(null);
+    }
+    
     
     
     @Override
